The login details model exposes a user's modules as three parallel string lists: names, ids and page URLs. Anyone who needs one module must index all three lists in step, check each for null, and hope they have the same length. The class comments already warn that nothing links them. A list that is shorter or missing means an IndexOutOfBoundsException or a NullPointerException in whatever screen builds the menu. I want the model itself to offer module entries already paired by position, safe against missing or uneven lists. The JSON mapping should stay exactly as it is.

Today `Data` carries `module_names`, `module_ids` and `page_urls` as three independent `ArrayList<String>` fields, each bound by `@SerializedName`. The class-level comment says outright that no class links them and that pairing by index assumes equal lengths. The field comment adds that each list is null rather than empty when its key is absent. So the model hands every consumer a parallel-array idiom and a list of caveats to honour by hand: three null checks, a minimum length, and an index loop reading `get(i)` from all three. Callers probably repeat this wherever modules drive navigation. Every copy is one forgotten check away from a crash.

The cleaner idiom is a single list of records, where one element holds an id, a name and a page URL together. The obvious route would be to change the JSON shape or replace the three fields with a list of objects. I cannot do that, because the server sends three arrays and the `@SerializedName` keys are the contract. Renaming or retyping the fields could also break code elsewhere that reads them directly. So the three fields stay exactly as they are. `Data` gains a method, `modules()`, that builds the paired view on demand. Gson ignores methods, so deserialization is untouched. I add no field, because Gson would then try to read or write it.

The pairing needs a small value type. I add a nested `Module` class with final `id`, `name` and `pageUrl` fields and a constructor, placed after `Sales` with the other nested classes. It does not implement `Serializable`. The header comment says only the outer class does, and I keep that true. A `Module` also never sits in a field of the serialized graph, so nothing requires it.

For the edge cases, a null list counts as size zero through a private `sizeOf` helper. The result length is the minimum of the three sizes. If any list is null, the count is zero, the loop never runs, and no `get` is reached on the null list. If the lengths differ, trailing entries without partners in all three lists are dropped instead of throwing. That is a deliberate choice: a half-described module has no usable page URL or id, so dropping it is safer than inventing nulls. Individual null elements inside a list are passed through as they are. The method returns `Collections.unmodifiableList`, so callers cannot modify it.

Take `module_names` ["Home", "Reports"], `module_ids` ["1", "2"] and `page_urls` ["home"]. A typical index loop over `module_names.size()` today reads `page_urls.get(1)` and throws IndexOutOfBoundsException. With the new method, the count is min(2, 2, 1) = 1. The result is one `Module` with id "1", name "Home" and pageUrl "home". Second example: the response omits `module_ids`. Today the field is null and an unguarded `module_ids.get(0)` throws NullPointerException. Now `modules()` returns an empty list.

Two comments become inaccurate and need mending. The file header's sentence about no class linking the lists is false once `modules()` exists, so it should say the method pairs them by index and stops at the shortest list. The field comment about checking every list before reading by index still holds for the raw fields, but it should point readers at `modules()` as the safe alternative. The change needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Nothing a caller uses today changes. `qr`, `logoUrl`, `user`, `sales` and the three lists keep their names, types and Gson keys. The home screen reads `data.qr`, `data.logoUrl`, `data.user` and the `sales` period strings, and it sees the same values. Moving existing module-reading code over to `modules()` belongs in those callers and is not part of this file.

A test should deserialize JSON with three equal-length arrays and check that each `Module` matches the same index across them. It should also cover a shorter `page_urls` and pin the truncated count. A response missing one key should give an empty result. Finally, calling `add` on the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Describes, for Gson, the signed-in account's details. Data bundles a logo URL, a qr string,
  * period sales totals, a User profile with a nested Country and an optional Parent account, and
  * three separate string lists. Gson fills each nested object only when its key is present, and
- * otherwise leaves it null. No class here links the three lists, so pairing their items by index
- * assumes equal lengths. Only the outer class implements Serializable.
+ * otherwise leaves it null. The three lists arrive separately; Data.modules() pairs them by index
+ * and stops at the shortest list. Only the outer class implements Serializable.
  */
 package com.jaltavio.merchant.model;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoggedUserDetails implements Serializable {
 
@@ -34,7 +36,7 @@
         public User user;
         /**
          * Each of the three lists is null rather than empty when its key is absent, so check every
-         * one before reading by index.
+         * one before reading by index, or use modules() to read them already paired.
          */
         @SerializedName("module_names")
         public ArrayList<String> module_names;
@@ -42,6 +44,24 @@
         public ArrayList<String> module_ids;
         @SerializedName("page_urls")
         public ArrayList<String> page_urls;
+
+        /**
+         * Pairs the three module lists by position. A null list counts as empty, and only positions
+         * present in all three lists are returned, so a shorter list shortens the result instead of
+         * causing an IndexOutOfBoundsException. The returned list cannot be modified.
+         */
+        public List<Module> modules() {
+            int count = Math.min(sizeOf(module_names), Math.min(sizeOf(module_ids), sizeOf(page_urls)));
+            List<Module> modules = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                modules.add(new Module(module_ids.get(i), module_names.get(i), page_urls.get(i)));
+            }
+            return Collections.unmodifiableList(modules);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
 
     }
 
@@ -221,4 +241,22 @@
         public String total_sales;
     }
 
+    /**
+     * One module entry taken from the same position in module_ids, module_names and page_urls.
+     * Gson never reads it; it exists only as the paired view returned by Data.modules().
+     */
+    public static class Module {
+
+        public final String id;
+        public final String name;
+        public final String pageUrl;
+
+        public Module(String id, String name, String pageUrl) {
+            this.id = id;
+            this.name = name;
+            this.pageUrl = pageUrl;
+        }
+
+    }
+
 }
